If the deptinfo rows ever form a loop, the descendant walk in getSubDeptIDByID never ends. For example, a department might list itself, or a child, as its superior. The walk keeps querying and building a list until the request hangs or memory runs out. It should stop with a clear error that names the department where the loop shows up.

getSubDeptIDByList runs a do/while loop. Each pass flattens the current level with listToArr, stores it in deptListID, and asks getSubDeptListID for that level's children. It stops only when a level has no children at all. Nothing checks whether an ID has been seen before. So if superior_id points back up the tree, the loop never ends. Take rows where 8 has superior 5 and 5 has superior 8. Then getSubDeptIDByID(5) gets {8}, then {5}, then {8} again, forever. It fires one query per pass and deptListID grows without limit. A department whose superior_id is its own id does the same thing one level down.

Each department has exactly one superior_id, so in a proper tree every ID appears at most once in the whole walk. A repeated ID is therefore a reliable sign of a loop. I will keep a set of IDs already collected and check every ID as each level is flattened. On the first repeat I throw an IllegalStateException that names that ID. I considered capping the number of levels instead. That would silently cut off deep but valid hierarchies, and it still would not say which department is at fault. Quietly skipping repeats is also wrong, because it would hide bad data behind a result that looks correct. The public signatures stay the same. The set lives inside getSubDeptIDByList, so getSubDeptIDByID gets the check too. It needs imports for HashSet and Set.

Valid trees behave exactly as before. If 5 has children 8 and 9, and 9 has child 12, the levels are still {8,9} and {12}, and the result is {8,9,12}. An empty starting list still skips the body and returns an empty array. In the loop example above, the walk now collects 8 and then 5. When 8 comes back on the third pass, it throws with a message naming 8. A loop through the root is caught too, because the root reappears as someone's child. The set gets a comment of its own about this check.

A test should cover a normal multi-level tree, a self-parented department, and a two-node loop. It should assert that the last two throw rather than hang, and that the message contains the repeated ID.

@@ -13,7 +13,9 @@
 import com.hr.util.tab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptManagerNew extends DeptManager {
 
@@ -79,12 +81,21 @@
 	public String[] getSubDeptIDByList(List list){
 		String[] deptID ;
 		List deptListID = new ArrayList();
+		// IDs collected so far. Each department has one superior, so an ID that turns up a second
+		// time means superior_id loops back on itself, which would otherwise make this walk endless.
+		Set seenID = new HashSet();
 		// Each pass stores the flattened current level and then queries that level's children.
 		// Example: if 5 has children 8 and 9, and 9 has child 12, the stored levels are {8,9} and
 		// then {12}, and the next query returns an empty list, giving {8,9,12}.
 		do{
 			if(list.size()>0){
 				deptID = listToArr(list);
+				for (int i = 0; i < deptID.length; i++) {
+					if(!seenID.add(deptID[i])){
+						throw new IllegalStateException("Department hierarchy loops back on itself: dept id "
+								+ deptID[i] + " appears more than once below the starting department (check superior_id)");
+					}
+				}
 				deptListID.add(deptID);
 				list =  getSubDeptListID(deptID);
 			}
